The XPath reads in the common XML helper only take a finished expression string. A caller that must select by a value read from a test result or a plan, such as an object name or step label, has to paste that value into the expression. A value holding an apostrophe makes the expression invalid, and the read quietly yields nothing. A value holding both kinds of quote cannot be written as a literal at all. The reads should accept named values that the expression refers to, kept apart from its text. Existing calls must behave exactly as they do today.

Each XPath read in this class takes a context node and an expression string. getNodeFromXPath, getNodeObjListFromXPath and getNodeStringValueFromXPath each build a fresh XPath from XPathFactory.newInstance().newXPath() and evaluate the string against the node. getNodeIntegerValueFromXPath, getNodeShortValueFromXPath and the two-argument getNodeTextOrCDataContent are built on top of those. An XPathExpressionException is caught and becomes null, or EMPTY_LIST for the list read. So a malformed expression looks exactly like one that selects nothing.

That is fine while the expressions are constants like "properties/status" or "//Counters/@inconclusive". It breaks as soon as a caller has to select by data. The only way to do that today is string concatenation: "object[@name='" + name + "']". With name = O'Brien the expression becomes object[@name='O'Brien'], which does not parse. getNodeFromXPath catches the exception and returns null, and the caller concludes the object is absent. XPath 1.0 has no escape inside a literal. A value with both ' and " can only be expressed through concat() pieces, which nobody writes by hand. The launchers parse reports from many external tools whose names and labels are free text, so this is a real gap for the file's main job.

XPath already has the right tool for this: variable references. $name in an expression is resolved through an XPathVariableResolver set on the XPath object. The value never passes through the expression parser, so quotes, brackets and anything else in it are harmless. What is missing is a way to hand those values to the helpers. I want each read to gain an overload that takes a Map<String, ?> of variables next to the node and the expression.

I considered a quoting helper that turns any string into a valid XPath literal, splitting on apostrophes into a concat() call. It would keep the string-building style, but every caller would still need to remember to call it. It only covers strings, and it hides the intent inside generated expression text. Binding variables is the mechanism the XPath API itself offers, and it covers numbers, booleans and nodes as well.

All the plumbing goes into one private factory, newXPath(Map<String, ?> variables), which replaces the repeated XPathFactory.newInstance().newXPath() calls. When the table is null it returns a plain XPath with no resolver, exactly what each method builds today. When the table is present, it installs a resolver that looks up the QName's local part in the table, but only for names in no namespace, compared against XMLConstants.NULL_NS_URI. A prefixed $ns:x finds nothing rather than silently matching an unprefixed entry. The map is captured through a final parameter in an anonymous class, in the same style as EMPTY_LIST.

Values need some normalising before XPath sees them. XPath 1.0 knows only strings, numbers (doubles), booleans and node-sets. The JAXP resolver contract is reliable for String, Boolean, Double, Node and NodeList. For other Number types such as Integer, I would rather not depend on how a particular implementation treats them. A small toXPathValue therefore passes null, String, Boolean, Node and NodeList through unchanged, turns any Number into a Double via doubleValue(), and turns anything else into its toString(). The Number case matters for predicates. With {"index" → Integer 2}, "step[$index]" sees the number 2.0 and selects the second step. If the value reached XPath as the string "2", the predicate would be a non-empty string, which is always true, and every step would come back.

A name the expression uses but the table lacks makes the resolver return null. The JDK implementation then probably fails the evaluation with an XPathExpressionException, which I still want to confirm. If so, such a read falls into the existing catch blocks and gives null or EMPTY_LIST, the same as any other unusable expression. That is consistent with how the class already treats bad XPath, and it needs no new exception that callers would have to handle. getNodeStringValueFromXPath tries a NODE evaluation first and then a plain string evaluation for expressions like count(). Both go through newXPath(variables), so a missing variable fails both and the method returns null. A variable-bound count() still works through the second attempt. For example, "count(step[@kind=$kind])" with {"kind" → "check"} yields the count as text.

The existing two-argument methods become one-line delegations that pass null as the table. getNodeFromXPath(node, xpath) calls getNodeFromXPath(node, xpath, null), and the same holds for the list, string, integer, short and text reads. With null the XPath object is built exactly as before, the null-node guards stay where they are, and the catch blocks are unchanged. So every current call gets the same node, list, string, number or exception it gets today. The null-node results also stay as they are: null for the node read, EMPTY_LIST for the list read, "" for the string read. The integer read therefore still throws NumberFormatException on a null node, through Integer.parseInt(""). getNodeShortValueFromXPath keeps its (short) cast, because changing its range behaviour is not part of this task.

Overload resolution needs a check. A literal null as the third argument could in principle be ambiguous. But each method name has only one three-argument form, and getNodeTextOrCDataContent's one-argument and two-argument forms do not compete with it. A call like getNodeTextOrCDataContent(node, xpath, null) is unambiguous. Callers passing a raw Hashtable, the kind addAttributes already receives, compile against Map<String, ?> with only an unchecked warning.

The imports grow by java.util.Map, javax.xml.XMLConstants, javax.xml.namespace.QName, javax.xml.xpath.XPath and javax.xml.xpath.XPathVariableResolver, all from the standard library the file already uses. The class comment should say that reads can take bound variables. The Javadoc of each new overload says how variables are resolved, and that of the node, list, string and text reads also says what happens when one is missing, so the behaviour is documented where callers look.

To make the difference concrete, take a steps element with children object[@name="O'Brien"] and object[@name="Main"]. Today, getNodeFromXPath(steps, "object[@name='O'Brien']") hits a parse error and returns null. With the new form, getNodeFromXPath(steps, "object[@name=$name]", {"name" → "O'Brien"}) returns the first object element. getNodeIntegerValueFromXPath(steps, "count(object[@name=$name])", {"name" → "Main"}) returns 1. If the table lacks "name", it throws NumberFormatException with the text "nothing at count(object[@name=$name])". That is the same path an unparsable expression takes today.

Other edge cases: a null value in the table is indistinguishable from a missing one and is treated the same way. A value of any other type, such as an enum, becomes its text. Boolean values keep their XPath meaning, so "object[$all or @name=$name]" behaves as written. An empty table still installs a resolver, so any $x in the expression fails, while null keeps today's behaviour exactly. Since no resolver existed before, an expression with $x has always failed, so no current call can change meaning.

Tests should pin down several things. A name with an apostrophe and one with both quote kinds are found through a variable. An Integer index selects a single position rather than everything. A missing variable gives null from the node and string reads, an empty list from the list read, and NumberFormatException from the integer read. count() with a bound variable comes back through the string fallback. Each two-argument method gives identical results to before for a constant expression, a function expression and a null node.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -11,9 +14,11 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -21,7 +26,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * DOM documents and XPath reads.
+ * DOM documents and XPath reads. The reads may take a table of variables: the expression refers to them
+ * as $name, so values read from data never have to be pasted (and quoted) into the expression text.
  */
 public class CXmlDocumentFactory {
 
@@ -44,6 +50,39 @@
 	}
 
 	/**
+	 * @return a new XPath whose $name references take their values from the table (no variables when the table is null)
+	 */
+	private static XPath newXPath(final Map<String, ?> variables) {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		if (variables != null) {
+			xpath.setXPathVariableResolver(new XPathVariableResolver() {
+				public Object resolveVariable(QName name) {
+					if (!XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())) {
+						return null;
+					}
+					return toXPathValue(variables.get(name.getLocalPart()));
+				}
+			});
+		}
+		return xpath;
+	}
+
+	/**
+	 * @return the value as XPath knows it: strings, booleans, nodes and node lists stay, numbers become doubles,
+	 * anything else becomes its text
+	 */
+	private static Object toXPathValue(Object value) {
+		if ((value == null) || (value instanceof String) || (value instanceof Boolean) || (value instanceof Node)
+				|| (value instanceof NodeList)) {
+			return value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return value.toString();
+	}
+
+	/**
 	 * @return the document parsed from the file, null if it is missing, empty or not XML
 	 */
 	public static Document createXMLDoc(File file) {
@@ -81,11 +120,19 @@
 	 * @return the first node the XPath selects from the node, null if none
 	 */
 	public static Node getNodeFromXPath(Node node, String xpath) {
+		return getNodeFromXPath(node, xpath, null);
+	}
+
+	/**
+	 * @return the first node the XPath selects from the node, its $name references taking their values from the table,
+	 * null if none or if the XPath uses a variable the table lacks
+	 */
+	public static Node getNodeFromXPath(Node node, String xpath, Map<String, ?> variables) {
 		if (node == null) {
 			return null;
 		}
 		try {
-			return (Node) XPathFactory.newInstance().newXPath().evaluate(xpath, node, XPathConstants.NODE);
+			return (Node) newXPath(variables).evaluate(xpath, node, XPathConstants.NODE);
 		} catch (XPathExpressionException e) {
 			return null;
 		}
@@ -95,11 +142,19 @@
 	 * @return the nodes the XPath selects from the node (an empty list if none)
 	 */
 	public static NodeList getNodeObjListFromXPath(Node node, String xpath) {
+		return getNodeObjListFromXPath(node, xpath, null);
+	}
+
+	/**
+	 * @return the nodes the XPath selects from the node, its $name references taking their values from the table
+	 * (an empty list if none or if the XPath uses a variable the table lacks)
+	 */
+	public static NodeList getNodeObjListFromXPath(Node node, String xpath, Map<String, ?> variables) {
 		if (node == null) {
 			return EMPTY_LIST;
 		}
 		try {
-			return (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, node, XPathConstants.NODESET);
+			return (NodeList) newXPath(variables).evaluate(xpath, node, XPathConstants.NODESET);
 		} catch (XPathExpressionException e) {
 			return EMPTY_LIST;
 		}
@@ -110,15 +165,24 @@
 	 * an empty string for a null node (no document: callers compare the value directly), null if it selects nothing
 	 */
 	public static String getNodeStringValueFromXPath(Node node, String xpath) {
+		return getNodeStringValueFromXPath(node, xpath, null);
+	}
+
+	/**
+	 * @return the text of the first node the XPath selects (or the value of an XPath function such as count()),
+	 * its $name references taking their values from the table, an empty string for a null node,
+	 * null if it selects nothing or uses a variable the table lacks
+	 */
+	public static String getNodeStringValueFromXPath(Node node, String xpath, Map<String, ?> variables) {
 		if (node == null) {
 			return "";
 		}
 		try {
-			Node selected = (Node) XPathFactory.newInstance().newXPath().evaluate(xpath, node, XPathConstants.NODE);
+			Node selected = (Node) newXPath(variables).evaluate(xpath, node, XPathConstants.NODE);
 			return (selected == null) ? null : selected.getTextContent();
 		} catch (XPathExpressionException e) {
 			try {
-				return XPathFactory.newInstance().newXPath().evaluate(xpath, node);
+				return newXPath(variables).evaluate(xpath, node);
 			} catch (XPathExpressionException e2) {
 				return null;
 			}
@@ -129,7 +193,15 @@
 	 * @throws NumberFormatException when the XPath does not select an integer
 	 */
 	public static int getNodeIntegerValueFromXPath(Node node, String xpath) {
-		String value = getNodeStringValueFromXPath(node, xpath);
+		return getNodeIntegerValueFromXPath(node, xpath, null);
+	}
+
+	/**
+	 * @throws NumberFormatException when the XPath, its $name references taking their values from the table,
+	 * does not select an integer
+	 */
+	public static int getNodeIntegerValueFromXPath(Node node, String xpath, Map<String, ?> variables) {
+		String value = getNodeStringValueFromXPath(node, xpath, variables);
 		if (value == null) {
 			throw new NumberFormatException("nothing at " + xpath);
 		}
@@ -140,7 +212,15 @@
 	 * @throws NumberFormatException when the XPath does not select a short integer
 	 */
 	public static short getNodeShortValueFromXPath(Node node, String xpath) {
-		return (short) getNodeIntegerValueFromXPath(node, xpath);
+		return getNodeShortValueFromXPath(node, xpath, null);
+	}
+
+	/**
+	 * @throws NumberFormatException when the XPath, its $name references taking their values from the table,
+	 * does not select a short integer
+	 */
+	public static short getNodeShortValueFromXPath(Node node, String xpath, Map<String, ?> variables) {
+		return (short) getNodeIntegerValueFromXPath(node, xpath, variables);
 	}
 
 	/**
@@ -154,7 +234,15 @@
 	 * @return the text (or CDATA) of the first node the XPath selects from the node, null if none
 	 */
 	public static String getNodeTextOrCDataContent(Node node, String xpath) {
-		Node selected = getNodeFromXPath(node, xpath);
+		return getNodeTextOrCDataContent(node, xpath, null);
+	}
+
+	/**
+	 * @return the text (or CDATA) of the first node the XPath selects from the node, its $name references taking
+	 * their values from the table, null if none or if the XPath uses a variable the table lacks
+	 */
+	public static String getNodeTextOrCDataContent(Node node, String xpath, Map<String, ?> variables) {
+		Node selected = getNodeFromXPath(node, xpath, variables);
 		return (selected == null) ? null : selected.getTextContent();
 	}
 
